Every comment row always shows the quoted pair (fname and fcontent), even when the comment answers nobody. The quote line simply glues the two fields together. A plain comment therefore shows "nullnull", a quote without text shows "Tomnull", and a full quote reads "Tomhi".

Screens need control over this. Rows that quote nothing should hide the quote block entirely. A screen should be able to switch quotes off for the whole list, and to choose the text placed between the quoted name and the quoted content. Today's joined look stays the default for complete quotes.

Right now the adapter binds the two quote views with no condition at all. The fname view gets entity.fname as it is. The fcontent view gets the string concatenation entity.fname + entity.fcontent. A comment above that binding even records that the two parts are joined with no separator. There is no switch in the adapter, and neither view ever has its visibility changed.

The concatenation is the awkward part. Java string concatenation turns a null reference into the literal text "null". A comment that quotes nothing, where both fields are null, shows "nullnull" in the fcontent view. A comment with a quoted name but no quoted text shows "Tomnull".

The fname view does not suffer from this, because it receives the raw field rather than a concatenation. Still, an empty quote block takes up room in every plain comment row. The list has no notion of "this comment is a reply" versus "this comment stands alone", even though the data plainly carries that distinction in whether fname and fcontent are filled.

What I want is a small presentation option for the quote block, with three parts. First, an entry that quotes nothing gets its quote views hidden. Second, the owning screen can turn quoting off for the whole list. Third, the owning screen can set the text placed between fname and fcontent. All three serve the same purpose: making the quote pair a real, optional part of a comment row instead of two always-present text fields.

The state lives in two fields next to the avatar cache. mShowQuote defaults to true and mQuoteSeparator defaults to the empty string. With those defaults, a comment that has both parts renders exactly as before. For fname "Tom" and fcontent "hi", both today and afterwards the fcontent view shows "Tomhi". A screen that never touches the new setters sees no change for complete quotes.

Two private helpers carry the decision. hasQuote reports whether either fname or fcontent is non-blank, using StringUtils.isBlank, which the adapter already calls on icon_loc. Because icon_loc is passed to it without a prior null check, isBlank is probably null-safe, and the helpers rely on that.

buildQuoteText joins the parts. If both are present, it returns fname, then the separator, then fcontent. If only one is present, it returns that part alone. If neither is present, it returns an empty string. Placing the separator only between two present parts matters. Otherwise a separator such as ": " would leave "Tom: " dangling when the quoted text is missing.

I considered simply replacing the null fields with empty strings before concatenating. That would fix "nullnull" but leave an empty block in every plain row. It would also offer no way to hide quotes on a screen that does not want them, so it addresses only half of the gap.

I also considered hiding a whole container around the two views. The adapter, however, only knows the individual views it finds by id: comment_item_txt_fname and comment_item_txt_fcontent. Whether the layout groups them is something I would still have to check. Hiding the two views individually works with whatever the layout holds.

Recycling is the edge case that shapes the binding. getView reuses convertView through the ViewHolder tag. A row that was hidden for a plain comment can be handed back for a reply, and the reverse. So the binding sets the visibility in both branches: VISIBLE together with the texts when the quote is shown, GONE when it is not. In the hidden branch it also clears both texts, so no stale quote lingers in a view that a later layout change might show.

For example, take a reply row for fname "Tom", fcontent "hi" that is recycled for a plain comment with both fields null. Today it would show "Tom" replaced by an empty fname and "nullnull". Afterwards, both views are empty and GONE. When the same row is recycled back for the reply, both views become VISIBLE again and show "Tom" and "Tomhi".

The setters are setShowQuote and setQuoteSeparator. Each calls notifyDataSetChanged, matching how setData, setData2, clearAll and delItem already refresh the list. Each returns early when the value does not change, so a screen that calls them from a lifecycle method does not trigger needless rebinds.

A null separator is stored as the empty string. A careless caller therefore cannot bring back the "null" text problem through the separator itself. Matching getters let a screen read the current state, for instance to drive a menu toggle.

The header comment and the inline comment about joining with no separator both become false. The header needs to say that the quote pair is optional and configurable. The inline comment gives way to one that explains the visibility handling, since the joining rule now lives in buildQuoteText and is documented there.

Callers keep working unchanged. The activity creates the adapter with a context, feeds it through setData, clears it with clearAll, and reads getCount, getItem and mListEntity directly. None of those signatures or behaviours change.

The visible differences are confined to rows with missing quote data. A plain comment no longer shows "nullnull", and its quote views collapse. A quote with a name but a blank text shows "Tom" instead of "Tomnull". A quote whose fcontent is only whitespace also drops that whitespace, which I consider acceptable for a field that isBlank already treats as empty.

A test should pin down the following:
- the default rendering of a full quote stays "Tomhi";
- a separator of ": " yields "Tom: hi";
- one missing part yields the other part with no separator;
- both parts missing leaves both views GONE;
- turning quoting off hides the views even for a full quote;
- a recycled row regains VISIBLE when it is bound to a quoting entry again;
- a null separator behaves as no separator.

@@ -1,6 +1,8 @@
 /*
- * Shows comments in a list: each row holds the commenter's name, the comment text, an fname and
- * fcontent pair, the posting time and a rounded avatar. Avatars are read from the local path
+ * Shows comments in a list: each row holds the commenter's name, the comment text, an optional
+ * quoted fname and fcontent pair, the posting time and a rounded avatar. The quote pair is hidden
+ * for entries that quote nothing, can be switched off for the whole list with setShowQuote, and
+ * its two parts are joined with the text given to setQuoteSeparator. Avatars are read from the local path
  * icon_loc, scaled, rounded and cached through soft references, so the collector can reclaim them
  * under memory pressure. setData appends, setData2 puts new entries on top, clearAll empties and
  * delItem removes one entry, each then calling notifyDataSetChanged.
@@ -44,6 +46,13 @@
 	// 头像文件
 	private Map<String, SoftReference<Bitmap>> mBitmapLists = null;
 
+	// Whether the quoted fname and fcontent pair is shown at all; true by default.
+	private boolean mShowQuote = true;
+
+	// Text placed between fname and fcontent in the quote line; empty by default, which keeps
+	// the two parts joined directly.
+	private String mQuoteSeparator = "";
+
 	public CommentAdapter(Context context) {
 
 		this.mContext = context;
@@ -142,10 +151,20 @@
 				// 赋值
 				viewHolder.name.setText(entity.username);
 				viewHolder.content.setText(entity.content);
-				viewHolder.fname.setText(entity.fname);
-				// fname and fcontent are joined with no separator; for example "Tom" and "hi"
-				// display as "Tomhi".
-				viewHolder.fcontent.setText(entity.fname + entity.fcontent);
+				// The quote views are hidden when quoting is switched off or the entry quotes
+				// nothing, and made visible again otherwise, because a recycled row may still
+				// carry the state of the entry it showed before.
+				if (mShowQuote && hasQuote(entity)) {
+					viewHolder.fname.setVisibility(View.VISIBLE);
+					viewHolder.fcontent.setVisibility(View.VISIBLE);
+					viewHolder.fname.setText(entity.fname);
+					viewHolder.fcontent.setText(buildQuoteText(entity));
+				} else {
+					viewHolder.fname.setText("");
+					viewHolder.fcontent.setText("");
+					viewHolder.fname.setVisibility(View.GONE);
+					viewHolder.fcontent.setVisibility(View.GONE);
+				}
 				viewHolder.time.setText(entity.posttime);
 
 				// 查询加载头像
@@ -212,6 +231,40 @@
 
 	}
 
+	/**
+	 * 方法功能描述: 判断条目是否带有引用内容
+	 **/
+	private boolean hasQuote(CommentEntity entity) {
+
+		return !StringUtils.isBlank(entity.fname)
+				|| !StringUtils.isBlank(entity.fcontent);
+	}
+
+	/**
+	 * Joins fname and fcontent for the quote line. A blank part is left out and the separator is
+	 * only placed when both parts are present, so "Tom" with a blank fcontent shows "Tom"
+	 * rather than "Tomnull".
+	 **/
+	private String buildQuoteText(CommentEntity entity) {
+
+		boolean bName = !StringUtils.isBlank(entity.fname);
+		boolean bContent = !StringUtils.isBlank(entity.fcontent);
+
+		if (bName && bContent) {
+			return entity.fname + mQuoteSeparator + entity.fcontent;
+		}
+
+		if (bName) {
+			return entity.fname;
+		}
+
+		if (bContent) {
+			return entity.fcontent;
+		}
+
+		return "";
+	}
+
 	public void setData(List<CommentEntity> list) {
 
 		mListEntity.addAll(list);
@@ -256,4 +309,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 方法功能描述: 设置是否显示引用内容
+	 **/
+	public void setShowQuote(boolean show) {
+
+		if (mShowQuote == show) {
+			return;
+		}
+
+		mShowQuote = show;
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowQuote() {
+		return mShowQuote;
+	}
+
+	/**
+	 * 方法功能描述: 设置引用内容中fname与fcontent之间的分隔文字, null视为不加分隔
+	 **/
+	public void setQuoteSeparator(String separator) {
+
+		String value = (separator == null) ? "" : separator;
+
+		if (value.equals(mQuoteSeparator)) {
+			return;
+		}
+
+		mQuoteSeparator = value;
+
+		notifyDataSetChanged();
+	}
+
+	public String getQuoteSeparator() {
+		return mQuoteSeparator;
+	}
+
 }
